Every picture that comes out of the cache is decoded at its full size. That is right for a wallpaper about to be set or saved. It is wasteful, and can exhaust memory, when the caller only needs a small preview such as a list thumbnail or a category icon. HD wallpapers make this worse.

Callers should be able to ask for a cached or freshly downloaded picture no larger than a given longest side. The file on disk must keep the full picture. Calls that give no size must behave exactly as they do now.

Today the picture cache has two public entry points per kind. For plain pictures they are `cacheImage` and `readImage`; for category pictures they are `cacheCategoryImage` and `readCategoryImage`. All of them reach the private `read`. `read` looks up the file with `getFileStreamPath` and, if it exists, hands its path to `BitmapFactory.decodeFile` with no options. So every bitmap this class returns has the full pixel size of whatever the server delivered. `cache` also ends with a call to `read`, both to check that the download is a decodable picture and to return it. A fresh download is therefore decoded at full size as well.

That is the gap. The class is used to feed image views for lists and category icons as well as the single-picture screen. A 1920x1200 wallpaper decoded as ARGB_8888 takes 1920 × 1200 × 4 = 9,216,000 bytes. A thumbnail cell needs a small fraction of that. Nothing in these lines lets a caller say "I only need it this big", so each caller either pays for the full bitmap or would have to re-decode the file itself. It cannot do that cleanly, because the cache name is private.

What I want is an optional bound on the longest side, honoured at decode time. The stored file must stay untouched. The cache name (MD5 of the URL, with or without the "cate_" prefix) and the bytes written by `openFileOutput` stay exactly as they are. A picture cached once can then be read small for a list and full for the wallpaper screen. No stored format changes, and files already on devices keep working.

The natural tool is `BitmapFactory.Options`, a nested class of the already imported `BitmapFactory`, so no new import is needed. First a decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. Then a second decode with `inSampleSize` set lets the decoder skip pixels while reading. That is much cheaper than decoding at full size and scaling down afterwards with `Bitmap.createScaledBitmap`. The scaling approach would still allocate the full bitmap first, which is exactly the memory spike I want to avoid. So I rule it out.

For the sample size I pick the smallest power of two that brings the longest side to `maxSide` or below. I start at 1 and double while `longest / sample > maxSide`. Powers of two are what the decoder handles natively; other values are rounded down on many versions, which would quietly break the bound. With "at most" semantics a caller that passes a limit gets a real ceiling on memory. The cost is that the result may be up to about half the requested size. For thumbnails that is acceptable, and a caller that wants more detail can simply pass a larger bound. I call the limit "at most maxSide" in the documentation. The exact output size is up to the decoder's rounding, so I do not promise exact pixels.

Two examples. A 1920x1200 picture with `maxSide` 480: 1920/1 and 1920/2 are both above 480, and 1920/4 is 480, which is not above 480. The sample is 4, giving about 480x300 and roughly 576,000 bytes instead of 9,216,000. A 1000x700 picture with `maxSide` 300: 1000, then 500, are above 300, and 250 is not. The sample is 4, giving about 250x175. Under the current lines both calls would return the full 1920x1200 and 1000x700 bitmaps, because there is no way to ask otherwise.

The public shape follows the existing naming. I add `cacheImage(Context, String, int)`, `readImage(Context, String, int)`, `cacheCategoryImage(Context, String, int)` and `readCategoryImage(Context, String, int)`. The two-argument versions stay and delegate with 0. I define a `maxSide` of 0 or less as "no limit". That keeps the delegation trivial and gives callers an obvious way to say full size. Every existing call, from the photo screen, the main activity, the category loaders and the recommendation task, compiles unchanged and gets the same full-size bitmap as now.

Inside, `read` gains the `maxSide` parameter. When it is 0 or less, `read` takes exactly the old path: one `decodeFile` on the absolute path, with no options. The null-name check and the `exists()` check come first as before, so a missing file still yields null without touching the decoder. The conditional expression becomes an early return, but the outcome for a missing file is identical.

With a positive bound, the bounds pass can report a width or height of 0 or less. That means the file does not look like a picture at all. An unbounded `decodeFile` would return null for such a file too, so I return null right away instead of attempting a second decode. The result for callers is the same null they would get today.

`cache` takes the same extra parameter and passes it to its final `read`. The download path is unchanged. `httpGetIS`, `readAll` and the write through `openFileOutput` keep their behaviour, and so does deleting the file on an `IOException`. One subtle point is the validation step. Previously "decodable" meant "decodes at full size"; now, when a bound is given, it means "decodes at the sampled size". For a genuine picture both succeed. For garbage both fail, and the file is still deleted when the returned bitmap is null. A picture too large to decode whole but fine when sampled is now kept rather than thrown away. That is arguably the point of the feature.

The helper that computes the sample size only runs with `maxSide` at least 1. The loop therefore always ends: `longest / sample` drops to 0 long before `sample` could overflow, since `sample` never needs to exceed `longest`. If the picture already fits, the loop does not run and the sample stays 1. A 300x200 picture with `maxSide` 480 decodes at full size, the same as today. Pictures are never scaled up.

The category variants keep building the name as "cate_" plus the cache name, exactly as now. That includes the existing quirk that a null name there becomes the string "cate_null" instead of null. I leave it alone because the request is only about size. The class comment and the new method comments need to say that callers can ask for reduced decoding and that the file keeps the full picture. The existing comment on `cacheCategoryImage` ("As cacheImage, under a "cate_" name…") stays true for both overloads.

`writeBitmap2SDCard` and the HTTP helpers are not part of this. The photo screen reads the full picture before saving it, and that call keeps its two-argument form, so saved wallpapers lose no resolution.

A test should pin down four things. With `maxSide` 0 or negative, the returned bitmap has the file's full dimensions. With 480 on a 1920x1200 file, the bitmap is no wider than 480. With a bound larger than the picture, the size is unchanged. A non-image file still gives null, and after a bounded `cacheImage` it is still deleted. A further check: after a bounded `cacheImage`, an unbounded `readImage` of the same URL returns the full-size picture. That proves the file on disk is not shrunk.

@@ -18,6 +18,8 @@
 
 /**
  * Shared helpers: toasts, text checks, HTTP GETs and the picture cache in the app's private files.
+ * Cached pictures can be decoded at a reduced size for previews; the files always keep the full
+ * picture as it was downloaded.
  */
 public class DalvonixUtils {
 
@@ -96,25 +98,57 @@
 	 * Downloads the picture at url into the private files and returns it decoded, or null.
 	 */
 	public static Bitmap cacheImage(Context context, String url) {
-		return cache(context, url, cacheName(url));
+		return cacheImage(context, url, 0);
+	}
+
+	/**
+	 * As cacheImage, but the returned picture is decoded down so that its longest side is at most
+	 * maxSide pixels. The file keeps the full picture. A maxSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap cacheImage(Context context, String url, int maxSide) {
+		return cache(context, url, cacheName(url), maxSide);
 	}
 
 	/**
 	 * The cached picture of url, or null when it was never downloaded.
 	 */
 	public static Bitmap readImage(Context context, String url) {
-		return read(context, cacheName(url));
+		return readImage(context, url, 0);
+	}
+
+	/**
+	 * As readImage, decoded down so that its longest side is at most maxSide pixels. A maxSide of
+	 * 0 or less decodes at full size.
+	 */
+	public static Bitmap readImage(Context context, String url, int maxSide) {
+		return read(context, cacheName(url), maxSide);
 	}
 
 	/**
 	 * As cacheImage, under a "cate_" name that the cache cleanups keep.
 	 */
 	public static Bitmap cacheCategoryImage(Context context, String url) {
-		return cache(context, url, "cate_" + cacheName(url));
+		return cacheCategoryImage(context, url, 0);
+	}
+
+	/**
+	 * As cacheCategoryImage, decoded down so that its longest side is at most maxSide pixels. A
+	 * maxSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap cacheCategoryImage(Context context, String url, int maxSide) {
+		return cache(context, url, "cate_" + cacheName(url), maxSide);
 	}
 
 	public static Bitmap readCategoryImage(Context context, String url) {
-		return read(context, "cate_" + cacheName(url));
+		return readCategoryImage(context, url, 0);
+	}
+
+	/**
+	 * As readCategoryImage, decoded down so that its longest side is at most maxSide pixels. A
+	 * maxSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap readCategoryImage(Context context, String url, int maxSide) {
+		return read(context, "cate_" + cacheName(url), maxSide);
 	}
 
 	private static String cacheName(String url) {
@@ -132,15 +166,42 @@
 		}
 	}
 
-	private static Bitmap read(Context context, String name) {
+	private static Bitmap read(Context context, String name, int maxSide) {
 		if (name == null) {
 			return null;
 		}
 		File file = context.getFileStreamPath(name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-	}
-
-	private static Bitmap cache(Context context, String url, String name) {
+		if (!file.exists()) {
+			return null;
+		}
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side of a width x height picture to
+	 * maxSide or below; maxSide must be positive.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap cache(Context context, String url, String name, int maxSide) {
 		if (name == null) {
 			return null;
 		}
@@ -157,7 +218,7 @@
 			context.deleteFile(name);
 			return null;
 		}
-		Bitmap bitmap = read(context, name);
+		Bitmap bitmap = read(context, name, maxSide);
 		if (bitmap == null) {
 			context.deleteFile(name);
 		}
